A customer record with a null entry in one of its nested model lists (aliases, owners, addresses, contacts or statistics) cannot be reliably passed from one screen to another. Gson accepts such an array and keeps the null in the list, but writing the customer into a Parcel can then crash. One empty slot in the server's response should not make the whole customer impossible to hand over. The record should arrive with the same lists, the same order and the same gaps. The JSON keys, the property types and the constructor must stay as they are for existing callers.

vwCustomerModel has two jobs: Gson fills it from JSON, and @Parcelize carries it between screens. The two disagree about what a nested list may contain. Properties such as customerAliasList and customerStatistics are declared as an ArrayList of a non-null model, but Gson builds them by reflection and does not honour Kotlin nullability. A JSON array with a null in it therefore becomes an ArrayList with a null in it, and nothing complains at that point.

The trouble starts when the customer is written to a Parcel. @Parcelize generates its code from the declared types, so a null list is expected but a null element is not. If the element is a final Parcelable class, which these models probably are, the generated code calls writeToParcel directly on each entry, and a null entry throws a NullPointerException. The failure appears during navigation or state saving, far from the JSON that caused it.

Take an Addresses value of one object followed by null. Gson produces a list of size 2 with null at index 1. Under the present declaration, the first address is written and the second entry most likely throws, so the customer never reaches the next screen. With the list written through Parcel.writeList, the size 2, the address and a null marker go into the Parcel, and readArrayList returns a list of size 2 with null still at index 1.

The obvious alternative is to declare the element types as nullable. That would be the more honest type, but ArrayList is invariant, so all code that passes or reads one of these lists as a list of non-null models would stop compiling or need changes. I prefer to leave the property types alone and change only how the lists travel. Dropping the null entries while writing would also avoid the crash, but then the copy would differ from the original in size and positions, and a parcelling step should not edit data.

Parcelize already has a hook for this: TypeParceler maps an exact type to a Parceler object. The mapped type has to include the question mark, because the properties are nullable lists and the mapping is matched on the full type. Each model needs its own object, since the annotation takes a Parceler for one concrete list type, but the logic can sit once in a generic base class, ModelListParceler. Putting the five mappings on the class keeps them together and leaves the property declarations untouched.

writeList stores each element through writeValue, which accepts Parcelable and Serializable objects as well as null. Parcelize needs one of those two for a nested model anyway, so I do not have to assume which one each model uses. Reading needs a class loader that knows the app's classes, because the default one for a Parcel may only know the framework. The loader of vwCustomerModel serves all five lists, as the models belong to the same app. The cast on reading is unchecked, but the same parceler wrote the elements, so it is safe in practice. The cost is a type tag and a class name for each Parcelable element, which makes the Parcel somewhat larger. I accept that for a customer record.

A list that is null as a whole must keep working, since every list defaults to null. The customer detail adapter creates an empty vwCustomerModel() when it has none, so this is an ordinary case. For a null list, writeList records a length of -1 and readArrayList returns null. An empty list comes back empty rather than null, so the two stay distinct. CustomerTargetModel also holds a customer, and if it is parcelled with that customer inside, it probably benefits without any change of its own.

A test should run on a device or with a real Parcel implementation. It should write a customer whose five lists each hold a model, a null and another model, rewind the Parcel, and check size, order and the position of the null in each list. A second case should cover vwCustomerModel() with all lists null, and a third should cover empty lists. The header comment should also say that null entries survive the trip, because callers that walk these lists may still meet one.

@@ -6,16 +6,28 @@
  * and callers must null-check each field before using it. The same instance can be written into an
  * Android Parcel through @Parcelize and read back as a new object, with its nested addresses,
  * contacts and statistics inside it.
+ *
+ * Gson keeps a null entry of a JSON array as a null element, even though the list types here do not
+ * say so. The lists of nested models are therefore parcelled through ModelListParceler, which
+ * carries such an entry across at its own position.
  */
 package th.co.belviza.venio2.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
 import th.co.belviza.venio2.adapter.model.CustomerStatisticsModel
 
 @Parcelize
+@TypeParceler<ArrayList<CustomerAliasModel>?, CustomerAliasListParceler>()
+@TypeParceler<ArrayList<vwUserInfoModel>?, CustomerOwnerListParceler>()
+@TypeParceler<ArrayList<AddressModel>?, CustomerAddressListParceler>()
+@TypeParceler<ArrayList<GetDateVisitedContactModel>?, CustomerContactListParceler>()
+@TypeParceler<ArrayList<CustomerStatisticsModel>?, CustomerStatisticsListParceler>()
 class vwCustomerModel(
     @SerializedName("CustomerAlias")
     var customerAliasList: ArrayList<CustomerAliasModel>? = null,
@@ -112,3 +124,29 @@
     @SerializedName("CustomerStatistics")
     var customerStatistics: ArrayList<CustomerStatisticsModel>? = null
 ) : Parcelable
+
+/*
+ * Writes a list of nested models so that a null list, an empty list and a list with null elements
+ * all read back as they were. Parcel.writeList accepts null elements, while the code that
+ * @Parcelize generates for a list of non-null models does not have to.
+ */
+internal abstract class ModelListParceler<T : Any> : Parceler<ArrayList<T>?> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun create(parcel: Parcel): ArrayList<T>? =
+        parcel.readArrayList(vwCustomerModel::class.java.classLoader) as ArrayList<T>?
+
+    override fun ArrayList<T>?.write(parcel: Parcel, flags: Int) {
+        parcel.writeList(this)
+    }
+}
+
+internal object CustomerAliasListParceler : ModelListParceler<CustomerAliasModel>()
+
+internal object CustomerOwnerListParceler : ModelListParceler<vwUserInfoModel>()
+
+internal object CustomerAddressListParceler : ModelListParceler<AddressModel>()
+
+internal object CustomerContactListParceler : ModelListParceler<GetDateVisitedContactModel>()
+
+internal object CustomerStatisticsListParceler : ModelListParceler<CustomerStatisticsModel>()
